A step that carries a list of unlock codes has no way to say which code its screen should open on, so whoever builds the step can only hand over the list and leave the rest to chance. Let the step carry an optional position in its list, kept when it is parceled and restored. Refuse a position that is not in the list. If the list is shortened later, fall back to the first code. Steps built as they are today must behave the same, open on the first code, and keep the parcel form they have now.

The step currently holds one thing, the `items` field, and its only constructor takes that list. Whoever builds it can say which codes there are, but not which of them matters first. With three codes where the third is the relevant one, the step looks exactly the same as one where the first is relevant, and the screen that receives it has nothing to go on.

One workaround would be to reorder the list so the wanted code comes first. I don't like that: the order of unlock codes may well mean something to the rider, and the constructor stores the list without a copy, so reordering in place would also disturb the caller's own data. Passing a shorter list loses the other codes altogether. The position is a separate fact and deserves its own value next to the list.

I add a second constructor taking the list and a start position, and let the existing one delegate with 0. The active ride view model builds the step with just the lock's unlock codes, which may be null, and that call has to keep compiling and producing the same step. An overload does that without touching the caller. I prefer it to a setter because the field is final today and a step that changes after being handed over would be harder to reason about.

An index is better here than a reference to the chosen `UnlockCode`. A reference would have to be parceled a second time or matched against the list after restoring, and matching needs an equality on `UnlockCode` that I would first have to check. An index is one int and stays meaningful once the list has been rebuilt in the same order.

Valid positions need a clear rule. Zero is always accepted, because a null or empty list is legitimate today and must still be constructible. Anything else has to be positive and less than the size of the list. So for three codes 0, 1 and 2 pass, while 3 and -1 throw an `IllegalArgumentException`; for a null or empty list only 0 passes. Failing at construction points at the caller who made the mistake, which is more useful than an index error inside the screen later. The check answers for 0 before looking at the list, so the old constructor still does nothing with the list except store it.

Checking once is not enough, though, because the list is shared with the caller and later changes show through. A step built with three codes and position 2 may find only two codes left by the time anyone asks. I therefore run the same check in the getter and return 0 when the position has dropped off the end. Copying the list in the constructor would also close that gap, but it would change what `getItems` returns for existing users, and the comment in the constructor states the sharing deliberately. One consequence is that 0 does not promise an item: with a null or empty list there is nothing at that index, so the reader still has to look at the list first, as it does now.

The position also has to survive the parcel. The present layout is 0 for null, or 1, the size, and the items. Writing an extra int for every step would be simplest, but it would alter the form of steps that have nothing new to say. Instead I use the leading int, which already tells the forms apart, and give it a third value, 2, meaning that the start position follows the size. The three values get names, since the writer and the creator must now agree on more than a yes or no.

Take three codes A, B and C. Today they are written as 1, 3, A, B, C, and under the new code a step without a chosen position writes precisely that. With position 2 the step writes 2, 3, 2, A, B, C; the creator reads form 2, length 3, start 2, then the items, and rebuilds a step that opens on C. An empty list still writes 1, 0 and null still writes 0.

The writer takes the position from the getter and not from the raw field. If the caller has cut that list of three down to two, the getter gives 0 and the step goes out as 1, 2, A, B. Had it written the stale 2, the creator would pass position 2 with a two-item list to the checking constructor and restoring would throw. On the reading side, any non-zero form is still treated as a list, and only form 2 consumes the additional int, so the items are read from the right offset either way.

What this does not do is move the screen. `FlowStepFragment` takes its step out of the arguments and casts it to `ItemListStep`, so the position will be within its reach, but it still has to ask for it and scroll or page accordingly. That is a separate piece of work there, and until it happens riders see no difference.

Tests should pin down the round trip for null, empty, a plain list and a list with a position, including the leading ints of the unchanged forms. They should also cover the refused positions, -1 and the list's size, and position 1 on a null list. The most valuable case is the shortened list: build with position 2, remove an item, then check that the getter returns 0 and that the parcel still restores.

@@ -1,7 +1,9 @@
 /*
  * Parcelable flow step holding an optional list of UnlockCode items, shown by attaching itself to
- * a new FlowStepFragment. Null and an empty list are written differently and keep their form
- * through the round trip. equals is not overridden, so two steps compare by identity.
+ * a new FlowStepFragment. The step can also say which item the screen should open on; unless told
+ * otherwise that is the first. Null and an empty list are written differently and keep their form
+ * through the round trip, and the start position is kept too. equals is not overridden, so two
+ * steps compare by identity.
  */
 package app.ride.steps;
 
@@ -25,16 +27,48 @@
 
 public final class ItemListStep implements FragmentParcelable {
     public static final Parcelable.Creator<ItemListStep> CREATOR = new ItemListStepCreator();
+    // First int of the parcel form. A step that opens on its first item uses FORM_LIST; the start
+    // position is written only when it is another one.
+    private static final int FORM_NULL = 0;
+    private static final int FORM_LIST = 1;
+    private static final int FORM_LIST_WITH_START = 2;
+
     public final List items;
+    private final int startPosition;
 
     public ItemListStep(List items) {
+        this(items, 0);
+    }
+
+    public ItemListStep(List items, int startPosition) {
+        // startPosition is the index in items to open on. With a null or empty list only 0 is
+        // accepted.
+        if (!isValidStart(items, startPosition)) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is not in the list");
+        }
+
         // items may be null; the list is stored without a copy, so later changes to the caller's
         // list show through getItems.
         this.items = items;
+        this.startPosition = startPosition;
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    public final int getStartPosition() {
+        // The caller may have shortened the list since, so a position that is no longer in it
+        // gives 0. With a null or empty list the result is 0 as well, though no item is there.
+        return isValidStart(this.items, this.startPosition) ? this.startPosition : 0;
+    }
+
+    private static boolean isValidStart(List items, int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return items != null && position > 0 && position < items.size();
     }
 
     @Override
@@ -48,12 +82,18 @@
         List items = this.items;
         if (items == null) {
             // Layout: 0 for null, or 1, the size, then each item in UnlockCode's own form with no
-            // class name, so every element must be an UnlockCode. Example: an empty list writes 1,
-            // 0.
-            dest.writeInt(0);
+            // class name, so every element must be an UnlockCode. A step that opens past its first
+            // item writes 2, the size, the start position, then the items. Examples: an empty list
+            // writes 1, 0; three items opening on the last write 2, 3, 2, then the items.
+            dest.writeInt(FORM_NULL);
         } else {
-            dest.writeInt(1);
+            int startPosition = getStartPosition();
+            dest.writeInt(startPosition == 0 ? FORM_LIST : FORM_LIST_WITH_START);
             dest.writeInt(items.size());
+            if (startPosition != 0) {
+                dest.writeInt(startPosition);
+            }
+
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
@@ -78,10 +118,16 @@
       public final ItemListStep createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          List items;
-         if (parcel.readInt() == 0) {
+         int startPosition = 0;
+         int form = parcel.readInt();
+         if (form == FORM_NULL) {
             items = null;
          } else {
             int length = parcel.readInt();
+            if (form == FORM_LIST_WITH_START) {
+               startPosition = parcel.readInt();
+            }
+
             Collection destination = (Collection)(new ArrayList(length));
             int index = 0;
 
@@ -95,7 +141,7 @@
             items = (List)destination;
          }
 
-         return new ItemListStep(items);
+         return new ItemListStep(items, startPosition);
       }
 
       @Override
